The test host claims to start activities the way Android does, but it leaves every earlier activity running. When the app moves from one screen to the next, the old screen is never paused or stopped. A screen that finished itself after starting the next one is never destroyed. As a result, several activities sit in the resumed state at once, and anything the app does in onPause, onStop or onDestroy never happens during a start or a job test.

The host should follow the platform's order: pause the screen underneath, bring up the new one, then stop the old one. Once a screen underneath has finished, it should be destroyed.

The host drives a full start through Robolectric. It asks the package manager for the launch intent, builds that activity, and then keeps taking the intents the app started and building each of those in turn until nothing more is asked for. Each activity is created by `Robolectric.buildActivity(type, intent).setup()`, which runs create, start, post-create, resume and makes the window visible. The controller is then thrown away, and only the activity goes into `screens`.

That is where the lifecycle breaks. Once the controller is gone, nothing can move that activity on. When the app starts a second screen, the host builds and resumes it but never pauses or stops the first. After a few screens, the launcher, the consent screen and the main screen are all resumed at the same time. On a device only the top one is.

The app almost certainly relies on the missing callbacks. It is a video maker, and players, ffmpeg jobs and local servers run on their own threads, as the comment on `waitFor` says. Such resources are usually released in onPause or onStop. A splash screen typically calls finish() right after startActivity and expects onDestroy to follow. With the host as it is, none of that cleanup runs, and the saved PNGs and printed texts describe a state the app never reaches on a phone. The class comment promises "as Android does it", and the javadoc of `start` says "as the system does for startActivity". Both are wrong on this point today.

The platform order for startActivity from a resumed activity A to a new B is fixed. A is paused, B is created, started and resumed, and A is stopped. If A has finished by then, it is destroyed instead of lingering. I want `start` to follow that order. To do so the host has to keep the controllers of the activities still alive. I will hold them in a deque, with the resumed one last.

In `start`, the class lookup moves ahead of everything else. An intent naming an unknown class then still throws the same `IllegalStateException` before any activity is touched. After the lookup, the controller at the end of the deque (if any) is paused, the new activity is set up as before, and the old one is stopped. The new controller is appended, the activity still goes into `screens` exactly as now, and the method returns `controller.get()` as before. Callers that call `launch()` and then `screens().get(1)` therefore see the same list, and the activity returned by `follow` or `launch` is unchanged.

Destroying finished activities is a separate step, because the moment an activity finishes varies. A splash that calls finish() in the same handler as startActivity is already finishing when the next screen comes up. Other screens finish a little later, from a posted runnable that only runs when the main looper is idled.

So I add a small private sweep. It walks the deque and destroys, and drops, every controller except the top whose activity reports `isFinishing()`. `start` runs it right after the new activity is in place. `follow` runs it once more when no further intent arrives, just before returning `current`. That catches screens that finished while the last one was waiting. The sweep needs an iterator over the deque so it can remove while it walks. That, and the deque itself, need three java.util imports.

Take a launch where the splash activity starts the consent screen and calls finish(). Today `follow` saves the splash and picks up the consent intent in `waitForStartedActivity`. `start` resumes the consent screen, and the splash stays resumed, with `isDestroyed()` false, until the test ends. With the new lines, the splash is paused, the consent screen is set up, and the splash is stopped. Because `isFinishing()` is true, the sweep in `start` destroys it and removes it from the deque. `screens()` still holds both activities in the same order, and `launch()` still returns the consent screen.

A second case is a main screen that opens the settings screen without finishing. Today both stay resumed. Afterwards, main is paused and then stopped but stays alive in the deque, as it would in the back stack. Only if it later calls finish() does the next sweep destroy it.

There are edge cases. The top activity is never destroyed by the sweep, even if it is finishing. On a device that would mean returning to the activity below, and the host has no notion of going back yet. I leave that out rather than invent restart behaviour that callers do not expect, since `follow` promises to return the last activity started.

The activity paused in `start` is always the one most recently set up. Nothing else in the host pauses it, so it is resumed when `pause()` is called. A test that calls `start` directly, like the tutorial or language tests, now also pauses and stops whatever its host had launched before. That is what the system would do, and it is the point of the task.

An intent with no component still ends `follow` without being built. That check is untouched, and the sweep simply runs before returning. `waitFor`, `save`, `visibleTexts` and `screens()` keep their behaviour. The screenshot of the new activity is taken after the old one is stopped, which matches what a device shows.

I also considered a simpler route: keeping the controllers in a parallel list and only stopping them at the very end of `follow`. That would still leave two resumed activities while the app runs its next screen, and it would not match the order the system guarantees. I also decided against destroying the old activity whenever a new one starts. That would break the back stack for screens that expect to be returned to.

A test should pin down the new behaviour. After `launch()`, the first screen is destroyed when it finished itself, and otherwise it is stopped but not destroyed. The returned activity is the only one not paused. `screens()` keeps its order and size. The class comment and the javadoc of `start` and `follow` need to say this, so that they are true again.

@@ -27,13 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The host's part of a start, as Android does it: the Application comes from the manifest
  * (Robolectric builds it), then the launcher activity is started, then each activity that the app
- * starts by itself, until a screen waits for the user. Each screen reached is saved as a PNG under
+ * starts by itself, until a screen waits for the user. As on a device, the activity on top is
+ * paused before the next one is created, stopped once that one is resumed, and destroyed when it
+ * has finished. Each screen reached is saved as a PNG under
  * target/screens/ and its visible texts are printed. The README's start command runs start(); job
  * tests use the same steps.
  */
@@ -42,6 +47,8 @@
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Activity> screens = new ArrayList<>();
+    /** The activities still alive (created and not destroyed), the resumed one last. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private int shot;
 
     @Test
@@ -55,28 +62,56 @@
         return follow(start(launch));
     }
 
-    /** Starts one activity with this intent, as the system does for startActivity. */
+    /**
+     * Starts one activity with this intent, as the system does for startActivity: the activity on
+     * top is paused, the new one is created, started and resumed, then the one below is stopped, and
+     * destroyed if it has finished.
+     */
     public Activity start(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            screens.add(controller.get());
-            return controller.get();
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        stack.addLast(controller);
+        screens.add(controller.get());
+        release();
+        return controller.get();
+    }
+
+    /** Destroys the activities under the top one that have finished, as the system does. */
+    private void release() {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller != top && controller.get().isFinishing()) {
+                controller.destroy();
+                it.remove();
+            }
+        }
     }
 
     /**
      * Lets time pass (up to the given seconds, in steps) and starts every activity the app asks
-     * for, saving each screen; returns the last activity started, once none is asked for.
+     * for, saving each screen; once none is asked for, destroys the activities under it that have
+     * finished meanwhile and returns the last activity started.
      */
     public Activity follow(Activity current) {
         save(current);
         while (true) {
             Intent next = waitForStartedActivity(10);
             if (next == null || next.getComponent() == null) {
+                release();
                 return current;
             }
             current = start(next);
